An atom list atom can only say "one of these elements". Molfile queries also use NOT lists, "any element except these", and the atom has no way to hold that. The flag is also lost when the atom is copied. The atom should record whether its list is a NOT list, keep that flag through cloning, and answer whether a given atom number fits it.

Today an atom list is just atno 110 plus the int array returned by getList. The array is always read as "one of these": a list of {7, 8} stands for nitrogen or oxygen. Molfile queries also have NOT lists, which mean "any element but N or O". That meaning cannot be stored anywhere on the atom. An importer that meets a NOT list has two bad choices: drop the negation and turn the query into its opposite, or keep the flag somewhere outside the atom. cloneAtom copies list by reference, and there is no flag beside it to copy. So even if the flag were kept elsewhere, a copied query would come back as a plain positive list.

The flag belongs next to list itself. I add a private boolean notList, default false, with isNotList and setNotList, and cloneAtom copies it right after list. I keep getList and setList exactly as they are. Enumeration code multiplies by getList().length, and callers pass plain arrays in. Encoding the negation inside the array, for example with negative numbers or a sentinel entry, would break those length-based counts and every reader of the array. A separate flag leaves every existing caller untouched. The comment on getList has to change: for a NOT list the array holds the excluded numbers, not the allowed ones.

Reading the flag correctly is easy to get wrong at each call site, so I also add matchesAtno(int n). It answers whether an atom of number n fits this atom. When the atom is not an atom list, or its list is null, it answers n == atno. Otherwise it scans the list. For a positive list it returns whether n was found. For a NOT list it returns true only if n was not found and n is a real element, which is checked with symbolOf(n) != null. That last check keeps special numbers such as 117 (pseudo) or 115 (R atom) from counting as "any other element".

Examples: with list {7, 8} and notList false, matchesAtno(8) is true and matchesAtno(6) is false. That is the only reading possible today. After setNotList(true), matchesAtno(8) is false, matchesAtno(6) is true, and matchesAtno(117) is false because symbolOf(117) is null. For a plain carbon atom, matchesAtno(6) is true and matchesAtno(7) is false, whatever the flag says.

A test should check that a fresh atom reports isNotList false, and that cloneAtom carries a true flag over. It should check the positive and negated answers above, including that special atom numbers never match a NOT list. Expansion counting probably still treats every list as positive. NOT lists cannot be enumerated from their array length anyway, so that code will need its own check of the flag later. Importer support for reading the negation out of molfiles is also a separate step.

@@ -15,6 +15,7 @@
 
     private int atno;
     private int[] list = null;
+    private boolean notList = false;
     private int charge = 0;
     private int implicitH = -1;
     private int attach = 0;
@@ -70,6 +71,7 @@
     public MolAtom cloneAtom() {
         MolAtom a = new MolAtom(atno);
         a.list = list;
+        a.notList = notList;
         a.charge = charge;
         a.implicitH = implicitH;
         a.attach = attach;
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Returns the atom numbers of an atom list atom.
+     * Returns the atom numbers of an atom list atom. For a NOT list these are the
+     * excluded atom numbers.
      */
     public int[] getList() {
         return list;
@@ -104,6 +107,36 @@
 
     public void setList(int[] list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether the atom list is a NOT list, that is it excludes the listed atom numbers.
+     */
+    public boolean isNotList() {
+        return notList;
+    }
+
+    public void setNotList(boolean notList) {
+        this.notList = notList;
+    }
+
+    /**
+     * Tells whether an atom of the given atom number fits this atom. An atom list (110) fits
+     * the numbers in its list, or for a NOT list every element number but those; any other
+     * atom fits only its own atom number.
+     */
+    public boolean matchesAtno(int n) {
+        if (atno != 110 || list == null) {
+            return n == atno;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == n) {
+                found = true;
+                break;
+            }
+        }
+        return notList ? !found && symbolOf(n) != null : found;
     }
 
     public int getCharge() {
